An entry drawn by HighlightedText always shows the very string that is compared with the selected value. A screen whose stored choice is a short key such as "asc" therefore has to show that key: passing friendlier wording loses the highlight, because the wording no longer matches the selection. Let a caller give the wording to display separately from the value that decides the highlight. This should work for both variants. Entries built the way they are today must keep showing their own string, with the same highlighting as now.

HighlightedText carries one string, text, and uses it twice. In g it goes into n7.j_2.b(text, selected), whose result picks the color, and then it goes in as the first argument of u0.e9_2.b, the call that puts the string on screen. The value that identifies an entry and the words a user reads are therefore forced to be the same. That holds as long as the state happens to contain display wording, and it stops working as soon as the state contains a key.

Take a selectedState that holds "asc". Under the present lines an entry built with "asc" matches, takes its color from the .a field of what composer.j returns, and draws "asc". If the caller would rather show "Ascending" and passes that as text, the comparison is "Ascending" against "asc", it fails, and the entry is drawn in s1.s_2.m although it is the selected one. No single argument gives both the right words and the right color.

The caller could work around this by keeping display wording in the state, but then the stored choice changes whenever the wording does, and anything else that reads the state has to know the wording too. It could also wrap the state in another one that translates the key, which is a lot of machinery for one word on a card. The class already does the comparing and the drawing in one place, so it is the natural spot to separate the two roles.

I keep text as the value that is compared and add a second string, label, that is only drawn. The opposite assignment, with text as the drawn string and a new key for comparing, would read just as well in isolation. I prefer to leave text on the comparison side because the selection logic then stays exactly as it stands, and the only expression in g that takes a different argument is the drawing call. A function from value to wording would be more general, but each instance draws exactly one string, so a plain string is enough.

The existing constructor has to stay, since ItemCardContent builds these objects in two places with a string, a state and an int. I make it delegate to a four-argument constructor and pass text for both strings. For those callers label and text are the same reference, so the drawing call receives what it receives now. The two constructors differ in argument count, so no present call becomes ambiguous. The new parameter sits directly after text, which puts the two strings side by side; since swapping them would compile without complaint, the parameter comments need to say plainly which one is compared and which one is drawn.

With the change, the earlier example works out. Text "asc" with label "Ascending" and a state holding "asc" compares "asc" with "asc", takes the highlighted color, and draws "Ascending". If the state moves to "desc", the same entry compares "asc" with "desc", falls to s1.s_2.m, and still draws "Ascending". An entry built the old way with "asc" draws "asc" in both situations, in the same two colors as before.

Both cases of the switch need the same treatment. They have separate drawing calls, so changing only the first would leave every other variant silently ignoring the label, which is worse than not offering it. I leave the numbers passed to composer.e0 alone, along with the order of the e0 and q calls in each branch: the choice between the branches still rests on the same comparison, and nothing about the label calls for another branch.

A label may coincide with the selected value while text does not, for instance label "asc" on an entry whose text is "ascending-by-name". That entry must not light up, because the label takes no part in the decision, and I say so in the comments beside both comparisons. Two entries may also share a label and differ in text, in which case only the one whose text matches is highlighted. I add no special handling for an empty label: it is drawn as given, because substituting text would second-guess the caller.

The class comment says that one string is drawn and compared, which stops being accurate, so it has to describe the two roles and the fallback. A test should pin down four things for variant 0 and for one other variant: the string handed to the drawing call is the label, the color follows text, a label equal to the selected value does not highlight by itself, and the three-argument constructor still draws text. The last one matters most, since it protects the callers that exist today.

@@ -1,12 +1,21 @@
 /*
- * Draws one string in one of two colors, chosen by whether it equals the value currently held in
- * selectedState. The two variant cases run identical steps and differ only in the numbers passed
- * to composer.e0.
+ * Draws one label in one of two colors. The color is chosen by whether text, the value this entry
+ * stands for, equals the value currently held in selectedState; the label takes no part in that
+ * comparison. When the caller gives no label, text is both compared and drawn. The two variant
+ * cases run identical steps and differ only in the numbers passed to composer.e0.
  */
 package app.ui4;
 
 public final class HighlightedText implements m7.e_2 {
+    /**
+     * The value this entry stands for. It is compared with the value held in selectedState, and it
+     * is drawn only when it also serves as the label.
+     */
     public final String text;
+    /**
+     * The string that is drawn. It is the same as text when the caller gives no label.
+     */
+    public final String label;
     public final x0.v0_2 selectedState;
     /**
      * variant picks the case in g: 0 selects the first case, and every other value falls to
@@ -14,9 +23,25 @@
      */
     public final int variant;
 
+    /**
+     * Draws text itself, highlighted while selectedState holds an equal value.
+     */
     public HighlightedText(String text, x0.v0_2 selectedState, int variant) {
+        this(text, text, selectedState, variant);
+    }
+
+    /**
+     * Draws label, highlighted while selectedState holds a value equal to text.
+     *
+     * @param text the value compared with the selected one; it is not drawn
+     * @param label the string to draw; it has no influence on the color
+     * @param selectedState holds the currently selected value
+     * @param variant picks the case in g
+     */
+    public HighlightedText(String text, String label, x0.v0_2 selectedState, int variant) {
         this.variant = variant;
         this.text = text;
+        this.label = label;
         this.selectedState = selectedState;
     }
 
@@ -24,6 +49,7 @@
     public final Object g(Object composerArg, Object changedArg) {
         int variant = this.variant;
         String text = this.text;
+        String label = this.label;
         x0.v0_2 selectedState = this.selectedState;
         switch (variant) {
             case 0: {
@@ -35,7 +61,8 @@
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     String selected = (String) selectedState.getValue();
                     long color;
-                    // The selected entry is drawn in the theme color, the others in the default color
+                    // The selected entry is drawn in the theme color, the others in the default
+                    // color. Only text decides this; a label equal to selected does not highlight.
                     if (n7.j_2.b(text, selected)) {
                         composer.e0(739098885);
                         color = ((u0.b1_2) composer.j(u0.c1_2.a)).a;
@@ -48,7 +75,7 @@
                     // Both branches reach this single u0.e9_2.b call, and only color changes. It
                     // comes either from the .a field of the u0.b1_2 that composer.j returns, or
                     // from s1.s_2.m.
-                    u0.e9_2.b(text, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    u0.e9_2.b(label, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.Y();
                 }
@@ -60,6 +87,7 @@
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     String selected = (String) selectedState.getValue();
                     long color;
+                    // As in the first case, text decides the color and label is only drawn
                     if (n7.j_2.b(text, selected)) {
                         composer.e0(1408818670);
                         color = ((u0.b1_2) composer.j(u0.c1_2.a)).a;
@@ -69,7 +97,7 @@
                         composer.q(false);
                         color = s1.s_2.m;
                     }
-                    u0.e9_2.b(text, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    u0.e9_2.b(label, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.Y();
                 }
